When a saved progress envelope fails to load, the only thing the error says is a fixed phrase such as "Progress identity invalid" or "Invalid progress envelope". Each phrase covers many separate conditions, so nobody can tell which one failed. It could be a truncated buffer, a wrong version byte, a bad duration on one entry, a duplicate anchor or stray bytes at the end. Each rejection message should keep its current wording and add a short detail: the failing check, which entry or anchor it was, and the relevant count. It must never include stored identifiers or the owner.

Today decrypt rejects an envelope in several places, and most of them fold several conditions into one boolean expression with a fixed message. The opening guard throws "Invalid progress envelope" in three cases: the buffer is under 30 bytes, it is over MAX_BYTES, or the first byte is not 1. The item loop has a single condition that checks the title id, the media id, the category, the position, both duration bounds, the updated time and a duplicate key, and all of them end in "Progress identity invalid". The anchor loop has the same shape. The count checks and the trailing-data check also do not say what they found.

Every one of these paths is deliberate, so the weakness is not in what gets rejected. The problem is that a rejected envelope carries no diagnostic. Callers deal with an IOException from loading, and all they can log or show is one of these phrases. A 20-byte buffer and a file written by a future version look exactly alike, and so do a corrupt entry 0 and a corrupt entry 127. When someone asks why an account's continue-watching row came back empty, the message is the only evidence, and right now it says almost nothing.

I want to keep each existing phrase as the leading text and append a colon and a short detail. The envelope guard splits in two: a size failure reports the byte length, and a version failure reports the version byte. The count failure reports the count it read. The item failure reports the loop index and the first field that failed. The anchor count and anchor failures do the same. The trailing-data failure reports how many bytes are left over. Anything matching on the start of a message keeps working, and type-based handling is untouched because every path still throws IOException.

For items I am moving the field checks into a small private static helper that returns the first failing reason or null. It keeps the original order: title id, media id, category, position, duration, updated. The duplicate check stays in the loop, and put is called only when the helper returns null. That keeps the original short-circuit, so an invalid item is never inserted before the throw. The anchor checks become an if/else chain in the same order as before, and put again runs last. I considered a logger, but the file has none, and the messages already flow to the callers that handle failures. Richer exception text reaches them without adding a dependency or touching the unit tests.

The details are deliberately only field names, indices and counts. The owner check stays as it is and does not echo either account string. No media id, title id or category value is copied into a message, because these messages probably end up in logs. The version byte, lengths and counts are structural and safe to print. For trailing data I use in.available() in place of in.read() != -1. On a stream backed by a byte array, available() is exact, so it is positive in precisely the cases where read would have returned a byte, and it also gives the count to report.

Two examples. A 20-byte buffer is now rejected as "Invalid progress envelope: 20 bytes" instead of the bare phrase. Suppose an envelope's third entry, index 2, has position 0 and duration 60,000. The title and media checks pass, and position 0 lies within 0..60,000, so the first failure is the duration being under MIN_DURATION. Today that throws "Progress identity invalid"; afterwards it throws "Progress identity invalid: item 2 duration". An envelope with two episode anchors now reads "Progress anchor invalid: anchor 1 duplicate kind".

The class header says decrypt re-validates every field, so I extend that sentence to say the rejection messages name the failing check and never the stored identifiers or owner. I also add a line to the item-loop comment and reword the trailing-data comment so they match the new behaviour. The stored format, the check order, the accepted envelopes and the exception types stay the same. Nothing in encrypt changes.

Tests should build envelopes that fail at each place and assert both the unchanged prefix and the new detail. The cases are: a short buffer, a version byte of 2, a count of LIMIT + 1, and an entry with each bad field, which also confirms the reported field follows the check order. They should also cover duplicate item keys, three anchors, a duplicate anchor kind and one trailing byte. One more test should confirm that no message contains the owner or a media id.

@@ -5,7 +5,8 @@
  * continuing decide which entries can still be resumed. resolve and resolveIndexed turn entries
  * into a row of at most 12 catalogue titles. encrypt and decrypt write and read the same field
  * order, and decrypt re-validates every field and rejects an envelope whose owner is not the
- * expected account.
+ * expected account. Each rejection message names the failing check, entry index or count, and
+ * never the stored identifiers or owner.
  */
 package tv.ralnenix.client;
 
@@ -245,12 +246,26 @@
         }
     }
 
+    /** First reason a decoded item fails validation, or null when every field is acceptable. */
+    private static String itemProblem(Item item) {
+        if (!OnDemand.numeric(item.titleId)) return "title id";
+        if (!item.mediaId.matches("xtream:[a-f0-9]{64}")) return "media id";
+        if (!item.category.isEmpty() && !OnDemand.numeric(item.category)) return "category";
+        if (item.position < 0 || item.position > item.duration) return "position";
+        if (item.duration < MIN_DURATION || item.duration > 7L * 24 * 60 * 60 * 1000)
+            return "duration";
+        if (item.updated < 0) return "updated";
+        return null;
+    }
+
     static ViewingProgress decrypt(SecretKey key, byte[] bytes, String expected) throws IOException,
             GeneralSecurityException {
         // 30 bytes is one version byte, a 12-byte IV and a 16-byte tag, plus at least one
         // ciphertext byte.
-        if (bytes.length < 30 || bytes.length > MAX_BYTES || bytes[0] != 1)
-            throw new IOException("Invalid progress envelope");
+        if (bytes.length < 30 || bytes.length > MAX_BYTES)
+            throw new IOException("Invalid progress envelope: " + bytes.length + " bytes");
+        if (bytes[0] != 1)
+            throw new IOException("Invalid progress envelope: version " + bytes[0]);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128,
                 Arrays.copyOfRange(bytes, 1, 13)));
@@ -269,36 +284,44 @@
             int count = in.readInt();
             // Counts above LIMIT are rejected, so an envelope can never hold more entries than
             // update would keep.
-            if (count < 0 || count > LIMIT) throw new IOException("Progress count invalid");
+            if (count < 0 || count > LIMIT)
+                throw new IOException("Progress count invalid: " + count);
             for (int i = 0; i < count; i++) {
                 Item item = new Item(in.readBoolean(), in.readUTF(), in.readUTF(), in.readUTF(),
                         in.readLong(), in.readLong(), in.readLong(), in.readBoolean());
                 // Items are inserted in stream order, which restores the eviction order; a
-                // non-null return from put means a duplicate key and rejects the envelope.
-                if (!OnDemand.numeric(item.titleId) || !item.mediaId.matches("xtream:[a-f0-9]{64}")
-                        || (!item.category.isEmpty() && !OnDemand.numeric(item.category))
-                        || item.position < 0 || item.position > item.duration
-                        || item.duration < MIN_DURATION
-                        || item.duration > 7L * 24 * 60 * 60 * 1000 || item.updated < 0
-                        || result.items.put(item.key(), item) != null)
-                    throw new IOException("Progress identity invalid");
+                // non-null return from put means a duplicate key and rejects the envelope. The
+                // message names the entry index and the first check that failed.
+                String problem = itemProblem(item);
+                if (problem == null && result.items.put(item.key(), item) != null)
+                    problem = "duplicate key";
+                if (problem != null)
+                    throw new IOException("Progress identity invalid: item " + i + " " + problem);
             }
             int anchors = in.readInt();
-            if (anchors < 0 || anchors > 2) throw new IOException("Progress anchors invalid");
+            if (anchors < 0 || anchors > 2)
+                throw new IOException("Progress anchors invalid: " + anchors);
             for (int i = 0; i < anchors; i++) {
                 boolean episode = in.readBoolean();
                 String category = in.readUTF(), title = in.readUTF();
                 int position = in.readInt();
                 // Anchor categories may also be "*"; positions must lie in 0..249,999, and a
                 // second anchor for the same kind is rejected.
-                if ((!category.equals("*") && !category.isEmpty() && !OnDemand.numeric(category))
-                        || (!title.isEmpty() && !OnDemand.numeric(title))
-                        || position < 0 || position >= 250_000
-                        || result.anchors.put(episode, new Anchor(category, title, position)) != null)
-                    throw new IOException("Progress anchor invalid");
+                String problem = null;
+                if (!category.equals("*") && !category.isEmpty() && !OnDemand.numeric(category))
+                    problem = "category";
+                else if (!title.isEmpty() && !OnDemand.numeric(title)) problem = "title id";
+                else if (position < 0 || position >= 250_000) problem = "position";
+                else if (result.anchors.put(episode, new Anchor(category, title, position)) != null)
+                    problem = "duplicate kind";
+                if (problem != null)
+                    throw new IOException("Progress anchor invalid: anchor " + i + " " + problem);
             }
-            // Any trailing byte after the last anchor makes the whole envelope invalid.
-            if (in.read() != -1) throw new IOException("Unexpected progress data");
+            // Any trailing byte after the last anchor makes the whole envelope invalid; the
+            // array-backed stream reports the exact number left over.
+            int trailing = in.available();
+            if (trailing > 0)
+                throw new IOException("Unexpected progress data: " + trailing + " bytes");
             return result;
         } finally {
             Arrays.fill(plain, (byte) 0);
